When two CloudIntent records differ, the class can only say that they are not equal. Anyone checking why a refreshed intent behaves differently from the previous one has to print both records and compare 33 properties by eye. We want an intent to be able to give a short, loggable description of what changed relative to an earlier one: each differing property with its old and new value, and nothing for those that match. It must agree with equality in every case, including the float fields, and leave existing results untouched.

The class has a hand-written equals over all 33 constructor properties, and its answer is a Boolean. That is enough for code that only needs to know whether two records match, but it is a poor diagnostic. When the answer is false, the information about which property caused it is lost, and the caller has nothing useful to put in a log line.

This matters because these records are settings, and settings get replaced. DomainProvider refreshes sub-domain information from a list of CloudIntent, and ManualPolicyManager takes a snapshot of an intent cache keyed by string. In places like those the natural question is what is different now, probably about one or two properties out of 33. Printing both records in full answers it only after a tedious visual comparison.

I want the record itself to produce the description, through a member called describeChangesFrom that takes the earlier record and returns a String. I do not want logging inside equals. Equality is called by collections and comparisons at moments nobody controls, so a log line there would be noisy, and it would stop at the first mismatch anyway. Returning text leaves the choice of logger, tag and level to the caller, and keeps this class free of any logging dependency.

For the comparison I prefer one list of property references over 33 handwritten if statements. Each KProperty1 supplies both the value and the name, so a label cannot drift away from the property it describes, and a rename carries through automatically. Reading name and calling get needs only the standard library, not the full reflection artifact. The cost is that a future constructor property must also be entered in this list, just as it must already be entered in equals and hashCode, so the comment on the list says so.

The float fields need care. The existing comment states that two NaN scores count as equal while 0f and -0f count as different. Ordinary != on values typed as Float would follow the IEEE rules and contradict that. Here the values come out of the references typed as Any?, so Kotlin compares them through equals, which for a boxed Float gives exactly the behaviour that compareTo gives. I put that reason next to the function, because someone could otherwise tidy it into typed comparisons and break the agreement.

Take an earlier record with policyName "a" and dropRepeatMode -1, and a later one that has "b" and 2 but is otherwise the same. Today equals returns false and that is all a caller learns. With the new member, the later record describes itself as "policyName: a -> b; dropRepeatMode: -1 -> 2". If both records hold NaN in defaultScore and match everywhere else, equals returns true and the description is the empty string. If the earlier score is -0f and the later one 0f, the text is "defaultScore: -0.0 -> 0.0".

I use a semicolon between entries because list values already print with commas, and a comma separator would make it hard to see where one property ends. The names are the Kotlin ones, not the JSON keys, since they match what a developer finds in the code. Null values print as null, so a property going from absent to present is still visible. The two nested policy objects print through their own toString, which is probably readable but still has to be checked. Nothing that exists today changes its result, as equals and hashCode keep their bodies and the new member runs only when called.

A test should pin the empty string for two equal records, the exact text and order for two changed properties, and the NaN and signed zero cases. The most valuable one changes each of the 33 properties in turn and checks that the description is non-empty and names that property, because this is what would catch an entry missing from the list. Swapping receiver and argument should also swap the old and new values, which guards the direction of the arrow.

@@ -4,12 +4,14 @@
  * object builds one shared DEFAULT instance with placeholder strings, sentinel policies and the
  * constructor's default values for the optional fields. equals and hashCode are written out by
  * hand over all 33 constructor properties. Floats are compared with compareTo, and hashCode folds
- * in the same properties, so instances that are equal always hash alike.
+ * in the same properties, so instances that are equal always hash alike. describeChangesFrom lists
+ * the properties in which two instances differ, as text for a log line.
  */
 package com.oplus.contextaware.base.pantanal.intent.bean
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Keep stops code shrinking from removing or renaming the class. Each SerializedName gives the
@@ -110,6 +112,44 @@
          */
         private val DEFAULT_PROTECT_POLICY = ProtectPolicy(0, 7, 3, 70, 10, 20)
 
+        // Every constructor property, in constructor order. A property added to equals and hashCode
+        // belongs here too, or describeChangesFrom will not report it.
+        private val COMPARED_PROPERTIES = listOf<KProperty1<CloudIntent, Any?>>(
+            CloudIntent::intentId,
+            CloudIntent::policyName,
+            CloudIntent::action,
+            CloudIntent::domain,
+            CloudIntent::subDomain,
+            CloudIntent::defaultScore,
+            CloudIntent::sortable,
+            CloudIntent::paramsFromUserPolicy,
+            CloudIntent::sortRelatedId,
+            CloudIntent::addRelatedId,
+            CloudIntent::protectEnable,
+            CloudIntent::protectPolicy,
+            CloudIntent::addMinProb,
+            CloudIntent::probAdj,
+            CloudIntent::removeTriggerValue,
+            CloudIntent::algorithmTimeRule,
+            CloudIntent::ruleRemoveByAlgorithm,
+            CloudIntent::cannotReduceRecommend,
+            CloudIntent::reduceReplaceKey,
+            CloudIntent::dropRepeatKey,
+            CloudIntent::dropRepeatMode,
+            CloudIntent::dropRepeatKeyList,
+            CloudIntent::isUnrecoverable,
+            CloudIntent::serviceSelectPolicy,
+            CloudIntent::serviceSelectWeight,
+            CloudIntent::attenuationType,
+            CloudIntent::attenuationFunc,
+            CloudIntent::deleteKey,
+            CloudIntent::position,
+            CloudIntent::showType,
+            CloudIntent::showTypeEx,
+            CloudIntent::intentFeedbackType,
+            CloudIntent::paramsFromHabit,
+        )
+
         /**
          * JvmStatic adds a static getter on CloudIntent itself, so Java code can read DEFAULT
          * without going through the Companion object.
@@ -142,6 +182,14 @@
                 )
             }
     }
+
+    // Gives "name: old -> new" for each property that differs from previous, or an empty string when
+    // the two are equal. The values are typed Any?, so != goes through equals and treats NaN and -0f
+    // the same way as equals below.
+    fun describeChangesFrom(previous: CloudIntent): String =
+        COMPARED_PROPERTIES
+            .filter { it.get(this) != it.get(previous) }
+            .joinToString("; ") { "${it.name}: ${it.get(previous)} -> ${it.get(this)}" }
 
     // Floats are compared with compareTo, not ==. Two NaN scores therefore count as equal, and 0f
     // and -0f count as different. This matches Float.hashCode, so equal objects keep equal hashes.
